The school selection screen shows every school of a region in one long list, and scrolling is the only way to reach a name. For regions with many schools that is slow and easy to get wrong. Let the user type part of a name in a field above the list, with a short Chinese prompt, and see only the schools containing it, ignoring letter case and surrounding spaces. The closing "（其他）" entry must always remain as a way out. Picking a school must give the same choice as today, and a region without schools should look as it does now.

Today loadSchools asks SchoolDatabase for the region's rows, walks them from index 1, and turns each into a Choice whose id is the row index. It then appends the region name plus "（其他）" with an id equal to the row count. The names live only in a local variable, so once the method returns there is nothing left to search, only finished Choice objects. The screen gets one adapter over the full list. Finding a school near the end means scrolling past all the others, which is the gap I want to close.

What has to survive is the identity of each entry. An id is a position in the database result, not a position on screen, and something after the click probably depends on it. If I renumbered the visible rows, a filtered pick could mean a different school. So I keep the raw names in a field and rebuild the choices from them, always using the original index as the id. That also means I need no accessor on Choice, which I would otherwise have to check.

The other thing to protect is the click path. The item click listener is built with this activity and holds a reference to it, and schools is package-private, so the listener probably looks up the tapped position in that list. Hence schools must always be exactly what is on screen. Filtering only inside an adapter while leaving schools full would make the two disagree. I therefore replace schools with the narrowed list and give the ListView a new PlainListAdapter over it in the same callback, on the UI thread, so no tap can fall between the two.

Building a new adapter per text change is a little wasteful, but the constructor and setAdapter are already used this way here. Asking the existing adapter to refresh would depend on how PlainListAdapter is written and whether it keeps the list it was handed. A fresh adapter also puts the list back at its top, which is what one wants after narrowing. Querying the database again on each letter makes no sense when the rows are already in memory.

For placing the field, a ListView header is tempting but wrong: headers count in the positions passed to item clicks, so every lookup would be off by one. Instead I put the field and the list into a vertical LinearLayout that takes over the list's index and layout parameters in its parent. The surrounding layout then treats the column as it treated the list, whatever kind of parent it is. The list gets weight 1 and fills what the field leaves. One thing still to check is whether a sibling in the layout is positioned relative to the list's own id, because that reference would no longer point at a direct sibling.

Take a region "甲省" whose result has four rows: a first row that is skipped, then "第一中学", "第二中学" and "师范学院". The present lines give ids 1, 2 and 3 for the schools and "甲省（其他）" with id 4, and nothing can shorten that. With the new lines an empty query gives the same four entries. Typing "师范" leaves "师范学院" with id 3 followed by "甲省（其他）" with id 4. Typing "中学" leaves ids 1 and 2 and then 4. The narrowed entries keep the ids they have in the full list.

The empty case needs care because the present code has a separate branch for it. When the result is null or has no rows, it adds only the extra entry with id 0 and does not touch the hint. I turn null into an empty list, so the row count is 0 and the common path gives the extra entry id 0 by itself; the hint is hidden only when the count is not 0. With a single row, which is skipped, the extra entry has id 1 and the hint is hidden, as now. In both situations there is no school to search for, so the field appears only when there is more than one row.

Matching is a plain substring test on lower-cased text, with the query trimmed. A query of only spaces therefore shows everything, and a query that matches nothing leaves just the "（其他）" entry, so the user is never stuck on an empty list. One limit I accept: an input method that places uncommitted Latin letters in the field while the user composes Chinese briefly narrows the list to that last entry, until the characters are committed.

Focus is the remaining side effect. A text field on a screen tends to take focus at opening, and that can bring up the keyboard before anyone wants to search. Making the column itself focusable in touch mode gives it the initial focus, so the keyboard should wait for a tap on the field. The typed text is not kept when the activity is recreated; the field then starts empty and the list starts full, so they still agree.

A test should pin down the ids above all: the full list for an empty query, the original row index for a match in the middle, and the extra entry last with the row count as its id for every query, including one without matches. It should cover null and empty results, with the hint left alone and no field present, and the single-row result. On a device I would tap a row after narrowing and confirm that the chosen school is the one shown, since that exercises the agreement between schools and the adapter.

@@ -2,16 +2,23 @@
  * Lists the schools of one region, read from SchoolDatabase using the "region" extra, with a
  * closing "（其他）" entry for that region. onCreate reads the extra, finds the hint text and list,
  * fills schools with loadSchools and shows them through a PlainListAdapter. Item clicks and back
- * clicks go to listener objects built with this activity. onResume and onPause report the page to
+ * clicks go to listener objects built with this activity. When the region has schools, a search box
+ * above the list narrows schools to the names containing the typed text; the closing entry always
+ * stays. onResume and onPause report the page to
  * the analytics agent.
  */
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,35 +36,93 @@
 	
 	private PlainListAdapter adapter;
 	private ListView schoolListView;
+	// Always the entries on screen, in the same order.
 	List<Choice> schools;
+	// All rows of the region as read from the database, never null after loadSchools.
+	private ArrayList<String> schoolNames;
 	private TextView hintText;
 	private ImageButton backButton;
 	private String region;
 	
 	/**
-	 * Skips the first database row, and each choice's id is its row index; then region+"（其他）" is
-	 * appended with id list.size(). Five rows give ids 1 to 4 plus the extra entry with id 5. With
-	 * no rows, only the extra entry exists, with id 0, and the hint stays visible.
+	 * Reads the region's rows and lists them all. With no rows, only the extra entry exists, with
+	 * id 0, and the hint stays visible.
 	 */
 	private void loadSchools() {
+		SchoolDatabase db = new SchoolDatabase(this);
+		schoolNames = db.getSchoolsByProvince(region);
+		if (schoolNames == null) {
+			schoolNames = new ArrayList<String>();
+		}
+		if (schoolNames.size() != 0) {
+			hintText.setVisibility(View.GONE);
+		}
+		filterSchools("");
+	}
+	
+	/**
+	 * Skips the first database row, and each choice's id is its row index, whatever the query; then
+	 * region+"（其他）" is appended with id schoolNames.size(). Five rows and an empty query give ids
+	 * 1 to 4 plus the extra entry with id 5.
+	 */
+	private void filterSchools(String query) {
+		String wanted = query.trim().toLowerCase();
 		schools = new ArrayList<Choice>();
-		SchoolDatabase db = new SchoolDatabase(this);
-		ArrayList<String> list = db.getSchoolsByProvince(region);
-		if (list != null && list.size() != 0) {
-			for (int i = 1; i < list.size(); i++) {
-				Choice school = new Choice(i, list.get(i).toString(), "");
-				schools.add(school);
+		for (int i = 1; i < schoolNames.size(); i++) {
+			String name = schoolNames.get(i).toString();
+			if (name.toLowerCase().contains(wanted)) {
+				schools.add(new Choice(i, name, ""));
 			}
-			hintText.setVisibility(View.GONE);
-			schools.add(new Choice(list.size(), region+"（其他）", ""));
-		} else {
-			schools.add(new Choice(0, region+"（其他）", ""));
 		}
+		schools.add(new Choice(schoolNames.size(), region+"（其他）", ""));
+	}
+	
+	/**
+	 * Puts a column with the search box and the list where the list was. The box is no list header,
+	 * because a header would shift the positions given to item clicks.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索学校");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(searchWatcher);
+		
+		ViewGroup parent = (ViewGroup) schoolListView.getParent();
+		int index = parent.indexOfChild(schoolListView);
+		ViewGroup.LayoutParams params = schoolListView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard waits for a tap on the box.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(schoolListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new SelectSchoolItemClickListener(this);
 	
 	private View.OnClickListener backClickListener = new SelectSchoolCloseListener(this);
+	
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterSchools(s.toString());
+			adapter = new PlainListAdapter(SelectSchoolActivity.this, schools);
+			schoolListView.setAdapter(adapter);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +139,10 @@
         backButton.setOnClickListener(backClickListener);
         
         loadSchools();
+        // The first row is skipped, so a single row leaves no school to search for.
+        if (schoolNames.size() > 1) {
+            addSearchBox();
+        }
         
         adapter = new PlainListAdapter(this, schools);
         schoolListView.setAdapter(adapter);
